The start command records only the screen that follows the splash. The splash itself, which is what users see first, is never saved. When Splash navigates nowhere, the run dies with a NullPointerException, leaves the stand-in server running and produces no picture at all. An older target/screen.png can then be mistaken for this run's result. The PNG is also written only if a target directory already exists.

The command should save the splash as its own picture as well as the following screen. If Splash starts nothing, it should say so plainly, keep the splash picture, leave no stale screen picture and stop the server. It should create the output directory when it is missing.

Today `start` builds Splash from the launcher intent, calls `show(splash)` to print its visible texts, and then idles the main looper for five seconds. It takes `getNextStartedActivity()` from the splash's shadow and builds that activity. After three seconds of mixed looper time and real sleep, it prints the new screen's texts, draws its decor view into a bitmap and writes target/screen.png. The splash appears only as text in the console. Nothing of how it looks is kept, though its layout is the first thing anyone opening the app sees. A launcher whose job is to record what the app shows should keep that too.

The second gap is already admitted in the comment above the idle call. If Splash started nothing, `next` is null and `next.getComponent()` throws NullPointerException. That is a legitimate outcome to observe, for example while the navigation in Splash is being reworked. The launcher turns it into a crash. Because `server.stop()` is the last statement of the method, the crash also skips stopping the stand-in server. No PNG is written in that case. Any target/screen.png left from an earlier run stays on disk and looks like the result of this one.

The third gap is the output path. The comment says plainly that a target directory must exist in the working directory. Otherwise `new FileOutputStream("target/screen.png")` fails with FileNotFoundException, and that happens only after the whole run has already been paid for.

All three come down to how a screen is captured, so I move the capture into one place. A private static `capture(Activity, String)` takes the decor view, creates the ARGB_8888 bitmap, draws into it and compresses it to PNG at the given path. It then prints "Screen saved to " followed by that path. The NATIVE-graphics comment about the laid-out decor view and the zero-size failure moves with that code, because it describes exactly those lines. Before opening the stream, the method looks at the path's parent directory. If the parent is missing, it calls `mkdirs()`, and if that fails it throws an IOException naming the directory. I prefer that over letting FileOutputStream fail with a less direct message. The method keeps the file's habit of `throws Exception` at the test level and try-with-resources around the stream.

With `capture` in place, `start` calls it twice. The first call comes right after `show(splash)`, with target/splash.png. The second comes after `show(activity)`, with target/screen.png, where the inline drawing code used to be. The splash is captured before the looper is idled. At that point `setup()` has already laid it out, and the delayed navigation has not yet run, so the picture is the splash as the user sees it during its five seconds. Capturing it after the idle would risk drawing an activity that has already handed over.

For the case where Splash starts nothing, I check `next` for null right after reading it. The branch prints a line saying Splash started no activity and that only target/splash.png was saved. It deletes any target/screen.png from an earlier run so that file cannot be mistaken for this run's result, stops the server and returns. The NullPointerException remark in the idle comment becomes false, so I shorten that comment to its first sentence. The explanation moves to the new branch. I considered turning this case into a failing assertion. The header says the launcher runs the app without asserting anything, though, so a clear message plus the splash picture fits its role better.

I deliberately do not wrap the whole method in try/finally to stop the server on every path. That would reindent the entire body for a concern that goes beyond this feature. The one path this work adds gets its own `server.stop()`, and the normal path keeps its existing call at the end. An intent without a component would still fail at `getComponent().getClassName()` as it does today. Splash starting an implicit intent is a different situation, and I leave it as it is.

The existing output stays as it was for a normal run. "Showing Splash:" with its texts is printed first, as before. "Screen saved to target/screen.png" is still printed for the final screen with the same text, and the screen PNG lands at the same relative path with the same format and quality. What is new is one extra line, "Screen saved to target/splash.png", printed right after the splash texts, and the extra file. Someone scripting around the console output should still find the line they look for.

Take a normal signed-in run, -Dsignedin=true, where Splash navigates after its delay. Today it prints the Splash texts, then the next screen's texts, then "Screen saved to target/screen.png", leaving a single file. With the change, it prints the Splash texts, "Screen saved to target/splash.png", the next screen's texts and "Screen saved to target/screen.png", leaving two files. If the working directory has no target directory, today's run ends in FileNotFoundException at the very end. With the change, target is created during the splash capture and both files are written.

Now take a run where Splash starts nothing within the five seconds. Today it prints the Splash texts and then throws NullPointerException from `next.getComponent()`, with no picture and the server still up. With the change, it prints the Splash texts and "Screen saved to target/splash.png". It then prints the message that Splash started no activity, removes any old target/screen.png, stops the server and ends normally.

The header comment and the class javadoc both describe the run, so both need updating. The header has to mention the splash picture, the second PNG and the early end when Splash starts nothing. The javadoc has to name target/splash.png and say that the output directory is created when missing. The imports gain java.io.File for the path handling and java.io.IOException for the mkdirs failure. Nothing else the class uses changes. `show` and `collect` stay exactly as they are, and the `start` method keeps its name and annotation, so `-Dtest=AppLauncher` runs it as before.

To check the work, I would run the command once against a directory without target and expect both PNGs and both save lines. I would then temporarily make Splash navigate nowhere and expect the no-activity message, a fresh splash.png, no screen.png and a clean end of the run rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Runs the app once, without asserting anything, and records what it ends up showing. It builds
- * Splash from the package's launcher intent while StandInServer listens. It then moves the main
- * looper past the splash delay and builds whatever activity Splash started, reusing that
- * activity's own intent. After about three seconds of waiting, it prints that screen's visible
- * texts and draws its decor view into a PNG. show and collect walk the view tree depth first,
- * skipping every view that is not VISIBLE together with all of its children.
+ * Splash from the package's launcher intent while StandInServer listens, prints its visible texts
+ * and draws it into a PNG. It then moves the main looper past the splash delay and builds
+ * whatever activity Splash started, reusing that activity's own intent. After about three
+ * seconds of waiting, it prints that screen's visible texts and draws its decor view into a
+ * second PNG. If Splash starts nothing, it says so, stops the server and ends with the splash
+ * picture alone. show and collect walk the view tree depth first, skipping every view that is
+ * not VISIBLE together with all of its children.
  */
 package ir.elviro.rozbarg;
 
@@ -22,7 +24,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,8 +39,11 @@
 
 /**
  * The start command (see README): runs the app from its launcher intent against the stand-in
- * server, lets the splash's 5 s pass, prints the screen that shows with its visible texts and
- * saves it as target/screen.png. With -Dsignedin=true a token is stored first, as after a sign-in.
+ * server, saves the splash as target/splash.png, lets the splash's 5 s pass, prints the screen
+ * that shows with its visible texts and saves it as target/screen.png. Each capture creates the
+ * directory it writes to when it is missing. If Splash starts no activity, only the splash picture
+ * is kept and any older target/screen.png is removed. With -Dsignedin=true a token is stored
+ * first, as after a sign-in.
  * Not a test: surefire runs it only when named with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +62,21 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
         show(splash);
+        // Captured before the looper moves on, so the picture is the splash as it looks during
+        // its delay, not whatever it hands over to.
+        capture(splash, "target/splash.png");
         // Moves the paused main looper five seconds forward so that the delayed navigation in
-        // Splash runs. If Splash started nothing, next is null and the class lookup below throws
-        // NullPointerException.
+        // Splash runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // If Splash started nothing, there is no second screen to build: the splash picture is
+        // all this run has, so a screen picture from an earlier run must not stay behind.
+        if (next == null) {
+            System.out.println("Splash started no activity; only target/splash.png was saved");
+            new File("target/screen.png").delete();
+            server.stop();
+            return;
+        }
         // The target class is resolved from the started intent's component, so whichever activity
         // Splash picks is built with the same intent and extras.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,18 +90,28 @@
             Thread.sleep(50);
         }
         show(activity);
+        capture(activity, "target/screen.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at path and reports where it went. The path
+     * resolves against the working directory; a missing parent directory is created first.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view was laid out by setup(), and NATIVE graphics mode makes the draw produce
         // real pixels. A width or height of zero would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so a target directory must
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create directory " + parent);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
-        server.stop();
+        System.out.println("Screen saved to " + path);
     }
 
     private static void show(Activity activity) {
